Working out the Lenovo width is needlessly expensive for something that layout code calls to size windows. One call to `getLenovoWidth` queries the default display three times for values that all come from the same metrics. The navigation bar height it relies on searches the framework resources by name every time, and one landscape case works that height out twice. Please cut this repeated work so each call reads the display once and the navigation height at most once. Returned sizes must stay the same; only the repeated navigation height log lines may disappear.

`getLenovoWidth` looks like plain arithmetic, but most of its cost lies in collecting the inputs. It calls `getScreenWidth`, then `getScreenHeight`, and then fills a `DisplayMetrics` of its own to get the density. Each of the two screen methods also allocates a `DisplayMetrics` and asks the default display to fill it. That makes three allocations and three display queries for width, height and density, which are all fields of a single object.

The navigation height is the other cost. `getNavigationHeight` calls `getIdentifier` for `config_showNavigationBar` and again for `navigation_bar_height` before it can read the dimension. `getIdentifier` searches by name and is known to be much slower than reading a resource by id. In the landscape branch that tests for a width of 1280, `getNavigationHeight` runs once in the condition and again in the fallback, so a 1280 px wide screen whose bar is not 48 dp pays for four name lookups in one call.

This matters because of who calls it. The call layout code scales the small image position from `getLenovoWidth`, and a dialog uses it as its window width. Such calls probably happen during layout on the main thread and may repeat for several views, so the waste lands where it is most likely to be felt.

For the display I want one snapshot that the width, height and density all come from. A small private reader fills the metrics, and two private helpers take that object and return the height or the width. The public `getScreenHeight` and `getScreenWidth` become a fresh read passed to the matching helper, so they still query the display on every call. I keep the existing log lines inside the helpers, so `getLenovoWidth` still traces width, height and density in the same order as now.

The tempting shortcut is to use the shared `mMetrics`, or to store the screen size the way `cachedWindowHeight` stores the window height. I reject both. The screen methods read live values today, and `getLenovoWidth` chooses its branch by comparing height with width, so a stale size after a rotation could pick the wrong branch. One read per call removes the duplication without changing how fresh the answer is. It also means width and height can no longer come from two reads taken on either side of a rotation.

The resource ids are different, because they can safely be held. They belong to the framework package and do not change while the process runs, so they can be looked up once when the class loads, through the application's resources. The dimension itself must not be held: it can depend on the configuration, so `getNavigationHeight` keeps reading it through the context it is given, and `getNavigationBarHeight` keeps using the application. I prefer final fields to lookups on first use because they need no marker for an unread value and raise no threading question; the price is two name lookups at class load, even for a process that never asks for the bar height.

I keep the two ids separate instead of folding them into one value. Today a missing `config_showNavigationBar` gives 0, while a present one with no `navigation_bar_height` passes id 0 to `getDimensionPixelSize`, which throws. Merging them would turn that failure into a silent 0. With two ids, both outcomes stay as they are.

For the landscape branch I read the navigation height once, take the 15 dp off the height, and subtract the bar unless the width is 1280 and the bar is 48. Take a 1280 by 800 screen where `dp2px(15.0f)` is 15. With a bar of 48, the present condition holds, so the result is 785, and 785 * 785 / 1280 gives 481. The new lines skip the subtraction and also give 785 and 481. With a bar of 40, the present fallback gives 800 - 40 - 15 = 745 and a width of 433, after working out the height twice. The new lines reach 745 and 433 after working it out once.

I do not pull the navigation read up to the top of `getLenovoWidth`. Its comment says that any other density leaves the result at 0, and fetching the height early would add a resource read, and its log lines, to calls that have no use for it. The only visible difference is therefore in the log: the two `dimensionPixelSize` messages appear once where the 1280 fallback used to print them twice.

A test should fix the returned values around that condition: 1280 wide with a bar of 48, 1280 wide with another bar height, and another width with a bar of 48, such as 1024 by 600, which gives 537 and then 281. It is also worth counting display queries during one `getLenovoWidth` call and expecting exactly one, and checking that `getScreenWidth` and `getScreenHeight` report new values after the display changes between calls.

@@ -35,6 +35,12 @@
      */
     public static int cachedWindowWidth = -1;
     public static int cachedWindowHeight = -1;
+    /**
+     * Framework resource ids, looked up by name once because they stay fixed while the process
+     * runs; 0 means the framework has no such resource. The dimension is still read on each call.
+     */
+    private static final int SHOW_NAVIGATION_BAR_ID = ApplicationDelegate.getApplication().getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+    private static final int NAVIGATION_BAR_HEIGHT_ID = ApplicationDelegate.getApplication().getResources().getIdentifier("navigation_bar_height", "dimen", "android");
 
     public static int getWindowWidth() {
         try {
@@ -72,9 +78,18 @@
         return f;
     }
 
-    public static int getScreenHeight() {
+    /** One fresh read of the default display, for callers that need several values from it. */
+    private static DisplayMetrics readDisplayMetrics() {
         DisplayMetrics metric = new DisplayMetrics();
         ApplicationDelegate.getWindowManager().getDefaultDisplay().getMetrics(metric);
+        return metric;
+    }
+
+    public static int getScreenHeight() {
+        return heightOf(readDisplayMetrics());
+    }
+
+    private static int heightOf(DisplayMetrics metric) {
         int height = metric.heightPixels;
         LogHelper.d("Metrics--", "height: " + height);
         LogHelper.d("Metrics-dp-", "heightdp: " + pxToDp((float) height));
@@ -87,10 +102,10 @@
      * the longer side. Any other density leaves result at 0, so 0 is returned.
      */
     public static int getLenovoWidth(Context context) {
-        int width = getScreenWidth();
-        int height = getScreenHeight();
-        DisplayMetrics metric = new DisplayMetrics();
-        ApplicationDelegate.getWindowManager().getDefaultDisplay().getMetrics(metric);
+        // Width, height and density all come from the same read of the display.
+        DisplayMetrics metric = readDisplayMetrics();
+        int width = widthOf(metric);
+        int height = heightOf(metric);
         float mDensity = metric.density;
         LogHelper.d("Metrics--", "density: " + mDensity);
         int result = 0;
@@ -115,10 +130,13 @@
                 if (1.5d == ((double) mDensity)) {
                     result = height - getNavigationHeight(context) + dp2px(15.0f);
                 }
-            } else if (width == 1280 && getNavigationHeight(context) == 48) {
+            } else {
+                int navigationHeight = getNavigationHeight(context);
                 result = height - dp2px(15.0f);
-            } else {
-                result = height - getNavigationHeight(context) - dp2px(15.0f);
+                // A 1280 px wide screen with a 48 dp navigation bar gives up only the 15 dp.
+                if (width != 1280 || navigationHeight != 48) {
+                    result -= navigationHeight;
+                }
             }
             lenovoWidth = result * result / width;
         }
@@ -127,8 +145,10 @@
     }
 
     public static int getScreenWidth() {
-        DisplayMetrics metric = new DisplayMetrics();
-        ApplicationDelegate.getWindowManager().getDefaultDisplay().getMetrics(metric);
+        return widthOf(readDisplayMetrics());
+    }
+
+    private static int widthOf(DisplayMetrics metric) {
         int width = metric.widthPixels;
         LogHelper.d("Metrics--", "width: " + width);
         LogHelper.d("Metrics-dp-", "widthdp: " + pxToDp((float) width));
@@ -139,25 +159,21 @@
         int result = 0;
         // Only the presence of the framework's config_showNavigationBar resource is checked; the
         // height then comes in pixels from navigation_bar_height.
-        if (ApplicationDelegate.getApplication().getResources().getIdentifier("config_showNavigationBar", "bool", "android") != 0) {
-            int navigationBarHeightId = ApplicationDelegate.getApplication().getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-            result = ApplicationDelegate.getApplication().getResources().getDimensionPixelSize(navigationBarHeightId);
+        if (SHOW_NAVIGATION_BAR_ID != 0) {
+            result = ApplicationDelegate.getApplication().getResources().getDimensionPixelSize(NAVIGATION_BAR_HEIGHT_ID);
         }
         return result;
     }
 
     public static int getNavigationHeight(Context context) {
         int result = 0;
-        int navigationBarHeightId;
-        if (context.getResources().getIdentifier("config_showNavigationBar", "bool", "android") != 0) {
-            navigationBarHeightId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-            navigationBarHeightId = context.getResources().getDimensionPixelSize(navigationBarHeightId);
-            LogHelper.d("Metrics-dp-", "dimensionPixelSize: " + navigationBarHeightId);
+        if (SHOW_NAVIGATION_BAR_ID != 0) {
+            int navigationBarHeight = context.getResources().getDimensionPixelSize(NAVIGATION_BAR_HEIGHT_ID);
+            LogHelper.d("Metrics-dp-", "dimensionPixelSize: " + navigationBarHeight);
             // Unlike getNavigationBarHeight, the size is converted from pixels to dp before it is
             // returned.
-            navigationBarHeightId = pxToDp((float) navigationBarHeightId);
-            LogHelper.d("Metrics-dp-", "dimensionPixelSizedp: " + navigationBarHeightId);
-            result = navigationBarHeightId;
+            result = pxToDp((float) navigationBarHeight);
+            LogHelper.d("Metrics-dp-", "dimensionPixelSizedp: " + result);
         }
         return result;
     }
